When the listener throws while handling a successfully loaded list of user targets, the loader treats that as a failed load. It shows the error dialog with the listener's exception message, then calls the listener a second time with an empty error result for the same request. One load can therefore report both success and failure, and a bug in the screen looks like a bad server response.

Each load should report exactly one result. Only problems with the response itself should produce the error dialog and the empty result. A failure inside the listener must not be reported as a load error.

The response handler wraps everything in one try block: `checkResponse`, the two missing-field checks, and the call to `listener.onResult(new Result(list, requestId))`. The catch is meant for the validation failures. It shows an error dialog with `e.getMessage()` and sends `new Result(new Message(), requestId)`. Because the listener call sits inside the same try, the catch also handles any exception the listener throws while it processes the list.

That gives a bad sequence. The listener first receives the real list tagged with `requestId` and starts working with it. If its code throws, for example while filling a view, control lands in the catch. The user sees an error dialog showing the listener's own exception text under `dialog_title_error`. Then the listener is called again with an empty `Message` under the same `requestId`. From the caller's side, one request has returned both a success and a failure, and the second one arrives while the first has only partly finished.

Take a concrete case. The body is valid and holds three `UserTargetDTO` entries, and the listener throws `IllegalStateException("boom")` while handling them. Today the listener gets the list of three, then a dialog shows "boom" as a load error, then the listener gets a second `Result` carrying a `Message`. Now take a body whose `getData()` is null. Today a `MissingFieldException` built from `errorMessage` and "Data" is thrown, the dialog shows it, and one empty `Message` result goes out. That second case is correct, and I want to keep it exactly as it is.

The fix is to narrow the try block to the checks on the response. I declare the list before the try and assign it inside, after `checkResponse` and the null checks. The catch keeps its dialog and its empty-`Message` result, and then returns. Only after the try finishes normally is the list handed to the listener. An exception from the listener then travels out of the handler like any other programming error. It no longer passes through a dialog meant for server problems.

Since the error path and the success path now both deliver a result, I move the "only if a listener is set" check into one small private helper. The error callback and both outcomes of the handler use it. With no listener, results are still discarded, as the old comment said. This keeps the rule in one place rather than three copies. It is a private method, so nothing outside changes.

The callback needs a closer look. `onSuccess` hides the dialog and passes the body to the handler. With the narrower try, a listener exception now leaves `onSuccess` by propagating. What `ErrorHandlingCallback` does with an exception thrown from `onSuccess` still has to be checked. If it catches it and calls `onError`, the old problem comes back by another route: the listener gets the list and then an empty `Message`. I close that gap inside the anonymous callback with a `resultReported` flag. `onSuccess` sets it before calling the handler. That is safe because the handler always reports exactly one result on either of its paths. `onError` returns at once if the flag is already set. Otherwise it sets the flag, hides the dialog and delivers the empty `Message` as it does today.

I put the flag on the callback instance and not on the task, because it describes one call, not the task's lifetime. A task reused for a second `loadUserTargets` creates a new callback with a fresh flag, so a later load is never silenced by an earlier one. Putting the guard in `onError` before `hideProgressDialog` also means that in the rerouted case the dialog is not hidden twice, since `onSuccess` already hid it. The flag needs no synchronisation. Both callback methods probably run on the main thread, which is what Retrofit does on Android by default, and the code already touches dialogs there.

I considered catching listener exceptions separately and swallowing them. That would hide real bugs in the screens and still leave the user with no result. I also considered sending the empty `Message` only when no list had been delivered yet, while keeping the broad try. That would still show a misleading error dialog and still handle listener failures in the wrong layer. Narrowing the try states the intent directly: the catch handles response problems, and only those.

Nothing a caller relies on changes for normal runs. `requestId` stays the same, so the fragment that compares `result.getCode()` against `UserTargetLoadTask.requestId` still matches these results. A valid body still produces one `Result` with the list. A body that fails `checkResponse`, or has a null data or content field, still produces the same dialog text and one empty `Message`. A network error still produces one empty `Message` after the progress dialog is hidden. The only observable difference is the listener-throws case. There the listener now sees exactly one result, no error dialog appears, and the exception propagates instead of being reported as "boom" in a load-error dialog.

Some comments become wrong and need fixing. The file header says the handler "delivers the target list" and that each result is tagged. I add that each load reports exactly one result, and that a listener failure is not reported as a load failure. The comment inside the handler says exceptions from `checkResponse` and the missing-field checks all land in the catch. That stays true, but I reword it to say that only the response checks belong in the try block. The comment about discarding results with no listener moves to the helper's doc comment.

A test should cover several cases. First, a valid body with a listener that throws on the list result: the listener is invoked once, no dialog is shown, and the exception escapes the callback. Second, a null `data` and, separately, a null `content`: one dialog and exactly one `Message` result each time. Third, `onSuccess` followed by `onError` on the same callback object: the second call adds nothing. Fourth, two separate `loadUserTargets` calls: each reports its own result independently.

@@ -3,7 +3,8 @@
  * base through buildSearchCriteria. loadUserTargets shows the progress dialog and enqueues the
  * call. The callback hides the dialog, then either sends an empty Message on error or hands the
  * body to handleUserTargetResponse. That method checks the body and delivers the target list. Each
- * result is tagged with requestId.
+ * result is tagged with requestId. Each load reports exactly one result to the listener; an
+ * exception thrown by the listener itself is not reported as a failed load.
  */
 package app.usertarget;
 
@@ -53,32 +54,44 @@
   }
 
   /**
-   * Handles user target response
+   * Handles user target response. Reports exactly one result to the listener: the target list when
+   * the response is usable, otherwise an empty Message after showing the error dialog.
    *
    * @param response
    */
   private void handleUserTargetResponse(UserTargetListResponse response) {
-    // Exceptions from checkResponse and the missing-field checks all land in the catch below. The
-    // catch shows an error dialog and sends an empty Message result.
+    // Only the checks of the response belong in the try block. Exceptions from checkResponse and
+    // the missing-field checks land in the catch below, which shows an error dialog and sends an
+    // empty Message result.
+    List<UserTargetDTO> list;
     try {
       checkResponse(response);
       UserTargetListResponseData data = response.getData();
       if (data == null) {
         throw new MissingFieldException(errorMessage, "Data");
       }
-      List<UserTargetDTO> list = data.getContent();
+      list = data.getContent();
       if (list == null) {
         throw new MissingFieldException(errorMessage, "List");
       }
-      // With no listener set, the loaded list is discarded.
-      if (listener != null) {
-        listener.onResult(new Result(list, requestId));
-      }
     } catch (Exception e) {
       UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new Message(), requestId));
-      }
+      deliverResult(new Result(new Message(), requestId));
+      return;
+    }
+    // Delivered outside the try block so that a failure inside the listener is neither shown as a
+    // load error nor followed by a second, empty result.
+    deliverResult(new Result(list, requestId));
+  }
+
+  /**
+   * Passes a result to the listener. With no listener set, the result is discarded.
+   *
+   * @param result
+   */
+  private void deliverResult(Result result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 
@@ -95,17 +108,26 @@
     extractEndpoint(apiCall);
     apiCall.enqueue(
         new ErrorHandlingCallback<UserTargetListResponse>(this.context) {
+          /** Set once this call has reported its result, so it never reports a second one. */
+          private boolean resultReported = false;
+
           @Override
           public void onError(Throwable errorCode) {
+            // Guards against an error arriving after onSuccess already handed over the response,
+            // for example when the listener itself throws.
+            if (resultReported) {
+              return;
+            }
+            resultReported = true;
             hideProgressDialog();
-            if (listener != null) {
-              listener.onResult(new Result(new Message(), requestId));
-            }
+            deliverResult(new Result(new Message(), requestId));
           }
 
           @Override
           public void onSuccess(Response<UserTargetListResponse> response) {
             hideProgressDialog();
+            // handleUserTargetResponse always reports exactly one result.
+            resultReported = true;
             handleUserTargetResponse(response.body());
           }
         });
